The country/state picker test's round-trip helper checks too little. It never confirms that a click opened the picker, or that only the picker was opened. It clicks rows by child index, which ignores the first visible row, and passes the position where the row id belongs. It also never checks that the picker answered before handing its result back.

The toast case claims the province row does not open a picker, but nothing confirms that. Each of these slips should fail at its cause, not later as a confusing text mismatch on the expert screen.

The helper `pick` clicks a chooser row on the expert screen and takes the intent with `shadowOf(expert).getNextStartedActivity()`. It builds a `CountryAreaActivity` from that intent, waits for the list adapter, and clicks a row with `list.performItemClick(list.getChildAt(position), position, position)`. Then it passes the picker's result code and result intent to `receiveResult`. The test asserts on the expert's text views after each call. Every step trusts the step before it, and that hides several mistakes.

First, the request intent is used without any check. If the click starts nothing, `request` is null and `Robolectric.buildActivity` gets a null intent. If the click starts some other screen, the helper still builds a picker from an intent meant for a different activity. The comment above the click says the intent is "the intent that the click queued". That claim is worth asserting. I will require a non-null request whose component class name is `CountryAreaActivity`. I will also require that a second `getNextStartedActivity()` returns null, so exactly one activity was queued. Because `getNextStartedActivity` consumes what it returns, that second call also leaves the queue empty for the next `pick`.

Second, the row click has two errors. `getChildAt(position)` indexes the children currently attached to the ListView, and those start at `getFirstVisiblePosition()`, not at adapter position 0. The index only matches today because the list is unscrolled. Any offset gives the wrong view or null. The third argument of `performItemClick` is the row id, and the helper passes the position instead. That is only correct for adapters whose `getItemId` happens to return the position. A listener that looks the choice up by id would get a wrong value. The fix is to take the child at `position - list.getFirstVisiblePosition()` and pass `list.getAdapter().getItemId(position)`. For example, with the first visible position at 0 and `position` 2, the child index stays 2 and nothing changes. With the first visible position at 1, the old code takes child 2, which is adapter row 3. The new code takes child 1, which is adapter row 2. I considered forcing a layout pass or building the row from the adapter's `getView`. But the existing comment says the click "selects the adapter item at N". The listener uses the position and id, and the view only needs to be the right one when it exists.

Third, the helper never checks the picker's answer. `assertTrue(picker.isFinishing())` passes even when the picker cancels. In that case `receiveResult` delivers `RESULT_CANCELED` with no intent, and the expert text stays the same. The failure then appears as something like "expected United States but was empty". That sends a reader to the expert screen when the real fault is in the picker. I will assert `Activity.RESULT_OK` and a non-null result intent before handing them back. The expert screen presumably only reads the result on `RESULT_OK`, so this matches what the later text assertions already assume. It makes the check stricter without changing what passes today.

Fourth, the opening of the test clicks `lin_choose_province` before any country is set. It then checks only the toast text. The comment says the row "only shows a reminder toast instead of opening a picker", but the second half is never checked. Suppose the province row both toasts and starts the picker. The current test would not notice, and the stray intent would stay queued for the first `pick` to consume or trip over. Adding `assertNull(shadowOf(expert).getNextStartedActivity())` there pins down "instead of opening a picker". Checking `ShadowToast.shownToastCount()` is 1 confirms the toast came from this click and was the only one. Because `pick` now asserts an empty queue after each request, a leftover intent at any point is caught right away.

These checks need `android.app.Activity` for `RESULT_OK` and `android.view.View` for the row variable. They also need the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No other library is involved. `request.getComponent()` is only dereferenced after `assertNotNull(request)`. The picker was built from that intent, so an explicit component is expected. If the expert screen ever used an implicit intent, the class-name check would fail clearly, not with a null pointer deep inside the build.

The `checkedBefore` comparison stays as it is. It still maps a negative checked position to null and otherwise compares the adapter item. The three `pick` calls in the test keep their arguments: country row 1, then province row 2, then country row 2 with "United States" checked. The expected texts "United States", "Texas", "United Kingdom" and the empty province also stay the same. Only the means of reaching them is checked more closely.

Some edge cases remain. If the adapter has fewer rows than `position`, `getItemId(position)` may throw. That is a loud failure at the right spot, which is better than a silent wrong click. If layout has not attached children yet, the row is null, just as `getChildAt` could return null before. `performItemClick` tolerates a null view, so that behaviour does not change.

I will also update the comments around the click and the result hand-back. They should say why the child index is offset, why the adapter's id is passed, and why the answer is checked before it is routed back. That way the helper's documentation matches what it now enforces.

@@ -7,7 +7,9 @@
  */
 package com.elvetor.allchinabuy.ui.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.startBackend;
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         // the expert screen put in.
         expert.findViewById(viewId).performClick();
         Intent request = shadowOf(expert).getNextStartedActivity();
+        // The click must have started exactly one activity, and it must be the picker; otherwise a
+        // missing or stale intent would build a picker the expert screen never asked for.
+        assertNotNull(request);
+        assertEquals(CountryAreaActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(expert).getNextStartedActivity());
         CountryAreaActivity picker = Robolectric.buildActivity(CountryAreaActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.list_area);
         // The adapter is set asynchronously, so the list is polled until it exists; reading
@@ -59,9 +68,15 @@
         // second time.
         assertEquals(checkedBefore, list.getCheckedItemPosition() < 0 ? null : list.getAdapter().getItem(list.getCheckedItemPosition()));
         // Clicking position N selects the adapter item at N, after which the picker is expected to
-        // finish itself.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // finish itself. Child views are indexed from the first visible row, not from the adapter
+        // start, and the listener gets the adapter's own id for that row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         assertTrue(picker.isFinishing());
+        // A picker that finishes without an answer would leave the expert screen unchanged, and the
+        // text checks would then fail far from the cause, so the answer is checked here first.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The result is routed back by hand because the picker and the expert screen are built
         // separately, so nothing delivers it between them.
         shadowOf(expert).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -74,6 +89,9 @@
         // opening a picker.
         expert.findViewById(R.id.lin_choose_province).performClick();
         assertEquals(expert.getString(R.string.country_select_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No picker may be queued either, or the first pick below would receive a stray intent.
+        assertNull(shadowOf(expert).getNextStartedActivity());
 
         pick(expert, R.id.lin_choose_country, 1, null);
         assertEquals("United States", ((TextView) expert.findViewById(R.id.tv_country)).getText().toString());
